The recommendation page copes badly with loads that go wrong. A list response without data clears the current sounds and tags and says nothing. A single tag whose hot value is not a number stops the rest of the page from being filled. A banner response that is missing, or an entry in it without an image address, is not handled either. After a failed load, coming back to the page does not try again. Users should keep the content they had, see the usual error message, lose at most the faulty banner entry or a tag's styling, and get a fresh attempt on return.

The page makes two independent requests, one for the list and one for the banner, and the only failure it really recognises is the one delivered to onError. That method prints the error, shows the general message and stops the spinner. Anything that arrives as a response is trusted, even when its content is unusable, and those are the cases I want to deal with.

The list comes first. In loadDataView the present test is only that the model is not null. Once that passes, the lists are cleared before the data is examined. If model.getData() returns null, the later check skips the filling, so a user who had a full page is left with an empty one and no message. If the model itself is null, nothing happens at all, which is equally silent.

The cause is the order: clearing comes before the decision about whether there is anything to put in its place. I want that decision made first. When the model or its data is null, the method reports a failed load and leaves the lists and tag views alone. Otherwise it clears and fills as it does now. A response that has data but no recommendations still empties the grid, because the data did arrive and simply holds none.

The second weakness is in the tag loop. The hot value goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. Nothing in the loop catches it, so the exception leaves loadDataView halfway through. By then the recommendations are in place and the earlier tags are attached, but the faulty tag and every one after it are missing. Since this is a UI callback, it probably takes the app down as well.

Take three tags with hot values "0", "" and "1". Under the present lines the first tag is added with the normal style, the second throws before its view reaches the flow layout, and the third is never considered. With the new behaviour all three appear in order: the first normal, the second with the item layout's default style, the third hot. The second still gets its text and its click listener, because neither depends on the hot value.

Falling back to the default style introduces no new rule. The loop already gives any number other than 0 and 1 that treatment, so a tag with "2" looks the same before and after. I represent an unreadable value as -1, which matches neither branch. The alternative is to drop the tag, but its name and click target are still good, and losing a tag over a colour seems the wrong trade. I write the tag name and the bad value to the log so the data can be corrected.

Moving the construction of one tag view into its own method follows from this. The loop is deeply nested today, and a try block inside it would make it worse. With a method that returns the view, the loop only adds views in list order. A null tag entry keeps its current behaviour, a blank inflated view with no listener; I see no reason to alter that here.

For the banner, loadBannerView calls model.getData() without looking at the model, so a null model throws. I treat that as a failed load, the same as for the list: message, remembered failure, and the carousel stays as it is. A response whose list is null or empty goes on hiding the carousel, since that is the existing way of saying there are no banners.

Individual banner entries are not examined either; the only check is on the list as a whole. A null entry, or one without an address, probably breaks or blanks a page of the carousel further on. I filter the list up front and keep the name list for the filtered result, so whatever uses it afterwards works from the same entries. For a list of three whose middle entry has no address, two remain in their original order. If all of them are unusable, the result is empty and the carousel is hidden by the existing branch.

Filtering before use is deliberate. Skipping an entry only where its page gets built could leave page positions out of step with the list that is probably used to resolve clicks. A single filtered list avoids that by construction. The log names the index in the original response, which is the useful number when looking at the server's data.

The last gap is recovery. needRefresh refetches only if isRefreshPending is set, and it clears that flag before calling fetchData. So if a broadcast asks for a refresh and the refetch fails, the request is forgotten, and returning to the page does nothing. The same holds for a first load that fails. I want a failure to be remembered and consumed at the same point, which gives one new attempt each time the page becomes visible again and needs no timer or retry loop.

I considered simply setting isRefreshPending in onError, but that flag is static. A failure in one instance would then trigger a refetch in another, or an extra one in a recreated fragment that has already loaded successfully. An instance field fits better. It is cleared at the start of fetchData, before either request goes out, so even a callback that comes back immediately can set it again. If an older request fails after a newer load has begun, the worst result is one additional refetch.

The failure handling shared by onError and the unusable responses is small: set the field and show R.string.error_message. I keep the existing text, because separate wording for each cause belongs in the string resources. hideLoading stays in onError only; the presenter probably ends the spinner itself after delivering a response, as it must for successful ones, and that is worth confirming. If both requests fail there can be two messages in a row.

Tests should pin down that a null model and null data leave recommendList and tagList untouched and mark the load as failed. They should cover hot values of null, "", "x", "0", "1" and "2" and check that every tag is added. For the banner, a mixed list should keep its usable entries in order, and an entirely unusable one should hide the carousel. Finally, needRefresh after a failure should fetch once, and a second call should do nothing unless the new load fails too.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +132,19 @@
     private static boolean isRefreshPending = false;
 
     /**
+     * Set when a load fails or brings nothing usable, and cleared when the next load starts. It
+     * belongs to one instance, because a new instance loads for itself anyway.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String LOG_TAG = "CommendListFragment";
+
+    /**
+     * Stands for a hot value that is not a number; it matches neither the normal nor the hot style.
+     */
+    private static final int HOT_TYPE_UNKNOWN = -1;
+
+    /**
      * Kept so onDestroyView can unregister the exact instance that was registered.
      */
     private LiveListReceiver liveListReceiver;
@@ -202,17 +216,18 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        //如果收到刷新请求
+        //如果收到刷新请求，或者上次加载失败
         needRefresh();
     }
 
     /**
-     * Refetches only when a broadcast arrived while the page was hidden; the flag is cleared first
-     * so a single broadcast triggers a single refetch.
+     * Refetches only when a broadcast arrived while the page was hidden or the last load failed.
+     * The pending flag is cleared first so a single broadcast triggers a single refetch, and
+     * fetchData clears the failure.
      */
     public void needRefresh() {
 
-        if (isRefreshPending) {
+        if (isRefreshPending || isLoadFailed) {
             isRefreshPending = false;
             fetchData();
         }
@@ -227,9 +242,12 @@
 
     /**
      * Issues two independent requests, the list page and the banner, both tagged with the base
-     * fragment's TAG. Their results arrive separately in loadDataView and loadBannerView.
+     * fragment's TAG. Their results arrive separately in loadDataView and loadBannerView. An
+     * earlier failure is forgotten before the requests go out, so either of them can report a new
+     * one.
      */
     private void fetchData(){
+        isLoadFailed = false;
         presenter.fetchData(getActivity(), pageIndex, TAG);
         presenter.fetchBanner(getActivity(),TAG);
     }
@@ -319,14 +337,29 @@
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
+        onLoadFailed();
+        hideLoading();
+    }
+
+    /**
+     * Tells the user about the failure and remembers it, so needRefresh tries again the next time
+     * the page becomes visible.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
         ToastUtil.showShortToast(getActivity(), R.string.error_message);
-        hideLoading();
-    }
-
+    }
+
+    /**
+     * Replaces the content only when the response carries data. Otherwise the load counts as failed
+     * and whatever is already shown stays.
+     */
     @Override
     public void loadDataView(CommendModel model) {
 
-        if (model != null) {
+        if (model == null || model.getData() == null) {
+            onLoadFailed();
+        } else {
             liveMatchList.clear();
             recommendList.clear();
             tagList.clear();
@@ -335,41 +368,54 @@
             soundAdapter.notifyDataSetChanged();
 
             CommendModel.DataEntity data = model.getData();
-            if (data != null) {
-                if (data.getRecommend() != null) {
-                    recommendList.addAll(data.getRecommend());
-                    soundAdapter.notifyDataSetChanged();
-                }
-                if(data.getTag()!=null){
-                    tagList.addAll(data.getTag());
-                    for (int i=0;i<tagList.size();i++){
-                        View view=View.inflate(getActivity(),R.layout.item_tag,null);
-                        CommendModel.DataEntity.TagEntity tagEntity=tagList.get(i);
-                        if(tagEntity!=null){
-                            TextView tv_tag_name= (TextView) view.findViewById(R.id.tv_tag_name);
-                            tv_tag_name.setText(tagEntity.getTagname());
-                            // The hot value is parsed as an integer: 0 gets the normal style, 1
-                            // the hot style, and any other number keeps the item layout's default
-                            // style.
-                            int hotType=Integer.parseInt(tagEntity.getHot());
-                            tv_tag_name.setTextSize(14);
-                            if(hotType==0){
-                                tv_tag_name.setTextColor(getResources().getColor(R.color.black2));
-                                tv_tag_name.setBackgroundResource(R.drawable.tag_normal);
-                            }else if(hotType==1){
-                                tv_tag_name.setTextColor(getResources().getColor(R.color.blue_light3));
-                                tv_tag_name.setBackgroundResource(R.drawable.tag_hot);
-                            }
-                            // A null tag entry still adds an inflated view, but without text or a
-                            // click listener.
-                            view.setOnClickListener(new CommendListTagClickListener(this,tagEntity));
-                        }
-                        // Views are added in tagList order, so the flow layout shows tags in the
-                        // order the model returned them.
-                        flowLayout.addView(view);
-                    }
+            if (data.getRecommend() != null) {
+                recommendList.addAll(data.getRecommend());
+                soundAdapter.notifyDataSetChanged();
+            }
+            if (data.getTag() != null) {
+                tagList.addAll(data.getTag());
+                // Views are added in tagList order, so the flow layout shows tags in the order the
+                // model returned them.
+                for (int i = 0; i < tagList.size(); i++) {
+                    flowLayout.addView(createTagView(tagList.get(i)));
                 }
             }
+        }
+    }
+
+    /**
+     * A null tag entry still gives an inflated view, but without text or a click listener.
+     */
+    private View createTagView(CommendModel.DataEntity.TagEntity tagEntity) {
+        View view = View.inflate(getActivity(), R.layout.item_tag, null);
+        if (tagEntity != null) {
+            TextView tv_tag_name = (TextView) view.findViewById(R.id.tv_tag_name);
+            tv_tag_name.setText(tagEntity.getTagname());
+            tv_tag_name.setTextSize(14);
+            // 0 gets the normal style, 1 the hot style, and anything else keeps the item layout's
+            // default style.
+            int hotType = parseHotType(tagEntity);
+            if (hotType == 0) {
+                tv_tag_name.setTextColor(getResources().getColor(R.color.black2));
+                tv_tag_name.setBackgroundResource(R.drawable.tag_normal);
+            } else if (hotType == 1) {
+                tv_tag_name.setTextColor(getResources().getColor(R.color.blue_light3));
+                tv_tag_name.setBackgroundResource(R.drawable.tag_hot);
+            }
+            view.setOnClickListener(new CommendListTagClickListener(this, tagEntity));
+        }
+        return view;
+    }
+
+    /**
+     * The hot value only decides the style, so an unreadable one must not cost the page its tags.
+     */
+    private int parseHotType(CommendModel.DataEntity.TagEntity tagEntity) {
+        try {
+            return Integer.parseInt(tagEntity.getHot());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Tag " + tagEntity.getTagname() + " has an unreadable hot value: " + tagEntity.getHot());
+            return HOT_TYPE_UNKNOWN;
         }
     }
 
@@ -439,10 +485,34 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Keeps, in order, the entries that have an image address, so one faulty entry does not affect
+     * the others. A null list gives an empty result.
+     */
+    private List<BannerModel.DataEntity> findShowableBanners(List<BannerModel.DataEntity> entries) {
+        List<BannerModel.DataEntity> showable = new ArrayList<>();
+        if (entries == null) {
+            return showable;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BannerModel.DataEntity entry = entries.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getUrl())) {
+                Log.w(LOG_TAG, "Banner entry " + i + " has no image address and is left out");
+            } else {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
     @Override
     public void loadBannerView(BannerModel model) {
-        List<BannerModel.DataEntity> list = model.getData();
-        if (list == null || list.size() == 0) {
+        if (model == null) {
+            onLoadFailed();
+            return;
+        }
+        List<BannerModel.DataEntity> list = findShowableBanners(model.getData());
+        if (list.size() == 0) {
             vpBanner.setVisibility(View.GONE);
             return;
         }
